The network type reporting does not know about current networks. A phone on 5G (NR) is reported as "Mobile:" followed by the raw subtype name instead of a generation label. GSM and TD-SCDMA subtypes are not mapped by number either, and LTE carrier aggregation and IWLAN subtypes fall through the same way. A device on a wired Ethernet connection comes back as "UNKNOWN" from the network type call. Statistics built on these labels therefore undercount modern networks. The network calls should report 5G and Ethernet explicitly and map these extra subtypes to their generation, while keeping every existing label unchanged.

Two methods answer "what network is this". getNetworkType handles the outer classification. It looks at the active NetworkInfo only when it is non-null and connected. TYPE_WIFI gives "WiFi", TYPE_MOBILE hands off to getMobileNetworkType, and every other type leaves the default "UNKNOWN". getMobileNetworkType looks up the active network again. It returns "NoActive" when there is none, "WIFI" for Wi-Fi, and for mobile it runs a switch over getSubtype() that sorts the classic telephony constants into "2G", "3G" and "4G". Anything the switch does not list falls to a default that compares getSubtypeName() against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise answers "Mobile:" plus the name. Any other connection type returns the raw subtype name.

The gap is in what the switch does not list. The newest constant it names is NETWORK_TYPE_HSPAP. A 5G standalone connection reports subtype 20, which is NR, so today it drops into the default branch. The name is probably "NR", which matches none of the three strings, so the answer is "Mobile:NR". Subtype 16 (GSM) comes out as "Mobile:GSM" rather than "2G". Subtype 17 (TD_SCDMA) is a quieter case. Its subtype name is likely spelled with an underscore, so the "TD-SCDMA" comparison with a hyphen probably misses it as well. Subtype 19, the LTE carrier aggregation value some devices report, is not a 4G label today either.

Ethernet is the second gap. getNetworkType lists only TYPE_WIFI and TYPE_MOBILE, so a connected wired network keeps "UNKNOWN". That label is indistinguishable from "no connection" and from a null context. getMobileNetworkType returns the subtype name for Ethernet, which is very likely an empty string, so that method is no more useful there.

I want to name the subtype numbers without tying the build to a particular compile SDK. NETWORK_TYPE_NR only exists on TelephonyManager from API 29, and GSM, TD_SCDMA and IWLAN from API 25. LTE_CA is not public at all. The values themselves are fixed by the platform, so I declare them as private static final int constants in the class: 16, 17, 18, 19 and 20. Being compile-time constants, they work as case labels. None of them collides with the existing labels, which run from GPRS at 1 to HSPAP at 15. I do not need a new import for this. ConnectivityManager.TYPE_ETHERNET has been public since API 13, so I can use it directly.

For the mapping itself, GSM joins the 2G group and TD_SCDMA joins the 3G group. LTE_CA and IWLAN join LTE as "4G". IWLAN is mobile data carried over a WLAN tunnel into the LTE core, and the LTE label is the closest generation the method can give it. NR gets a new "5G" label. I keep the name-based fallback exactly as it is, including the "Mobile:" prefix for unmatched names. Any caller that already sees "Mobile:" for some exotic subtype keeps seeing it unless that subtype is one of the five I add.

Rather than growing the switch in place inside the try block, I move the subtype-to-generation mapping into a small private helper that takes the subtype and the subtype name and returns the label. The try block in getMobileNetworkType then reads as a plain dispatch on connection type. Each case can return directly instead of assigning and breaking. I keep the helper private. A public variant would invite callers to pass a null name, and I do not want to settle that contract here.

That choice also pins down the null-name behaviour. In the current code a null getSubtypeName() in the default branch throws on equalsIgnoreCase, the catch turns it into "Unknow", and the comment in the catch says so. The helper still calls equalsIgnoreCase on the name in its default branch without a guard. The exception still propagates out of the helper and lands in the same catch, so the comment stays true and the label stays "Unknow". Subtypes the switch now recognises never touch the name, which was already the case for the old labels.

For Ethernet I add a TYPE_ETHERNET branch in both methods. In getNetworkType it sits after the mobile branch inside the connected check, so a disconnected Ethernet interface still yields "UNKNOWN". In getMobileNetworkType it sits between the mobile branch and the final else. The comment on that else has to change, because it claims every non-WiFi, non-mobile network returns its raw subtype name, which stops being true for Ethernet. The comment above getNetworkType's branch also says other types keep "UNKNOWN", so I mend it to say Ethernet gives "Ethernet".

I considered the alternative of having getNetworkType delegate entirely to getMobileNetworkType so the two methods cannot drift apart. It is tempting, but the two deliberately differ. One spells "WiFi", the other "WIFI". One answers "UNKNOWN" for no connection, the other "NoActive". One checks isConnected and the other does not. Unifying them would change labels that logs and tests rely on, so I leave the separation and add the same Ethernet case to both.

The javadoc return lines need updating too. getNetworkType's list becomes "WiFi | 2G | 3G | 4G | 5G | Ethernet | UNKNOWN | NoActive". I keep NoActive in that list even though it can only come through the mobile delegate in narrow timing cases, because removing it is not what this work is about. getMobileNetworkType's return line gets a real list of what it can produce, including the "Mobile:" form and "Unknow".

Take a phone on standalone 5G with subtype 20 and name "NR". Today getNetworkType returns "Mobile:NR", and getMobileNetworkType returns the same. Afterwards both return "5G". A Wi-Fi phone is unaffected and still gets "WiFi" and "WIFI". An Android TV box on a connected Ethernet link gets "UNKNOWN" today from getNetworkType and probably "" from getMobileNetworkType. Afterwards both report "Ethernet". An LTE phone with subtype 13 answers "4G" before and after. A phone on HSPA+ with subtype 15 answers "3G" before and after.

Nothing outside these two methods changes. Memory, CPU, version and device id helpers are untouched. The existing expectations stay as they are: "UNKNOWN" from getNetworkType when no network is active, and "NoActive" from getMobileNetworkType when the active network is null. Neither path goes near the new branches.

A test should drive getMobileNetworkType with a shadowed active NetworkInfo of TYPE_MOBILE. It should assert "5G" for subtype 20, "2G" for 16, "3G" for 17 with the underscore name, and "4G" for 19. It should assert that an unknown subtype with name "FOO" still gives "Mobile:FOO", and that a null name with an unknown subtype still gives "Unknow". Separate cases with a connected TYPE_ETHERNET network should assert "Ethernet" from both methods. A disconnected Ethernet network should still give "UNKNOWN" from getNetworkType. These cases probably fit the existing Robolectric-style test that already shadows the connectivity manager.

@@ -290,10 +290,21 @@
     private static final ArrayList<String> entries = new ArrayList<String>();
 
     /**
+     * Telephony subtype values that are not available as TelephonyManager constants on every SDK
+     * level the app builds against. The numbers are fixed by the platform, so they are safe to
+     * compare with NetworkInfo.getSubtype() on any device.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * 获取网络类型
      *
      * @param context 上下文
-     * @return 网络类型  WiFi | 2G | 3G | 4G | UNKNOWN | NoActive
+     * @return 网络类型  WiFi | 2G | 3G | 4G | 5G | Ethernet | UNKNOWN | NoActive
      */
     public static String getNetworkType(Context context) {
         String network = "UNKNOWN";
@@ -306,14 +317,17 @@
             return network;
         }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // Only a connected active network is classified. WiFi gives "WiFi" and mobile delegates to
-        // getMobileNetworkType. Other types, or no connection, keep "UNKNOWN".
+        // Only a connected active network is classified. WiFi gives "WiFi", Ethernet gives
+        // "Ethernet" and mobile delegates to getMobileNetworkType. Other types, or no connection,
+        // keep "UNKNOWN".
         if (info != null && info.isConnected()) {
             int type = info.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 network = "WiFi";
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 network = getMobileNetworkType(context);
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                network = "Ethernet";
             }
         }
 
@@ -324,7 +338,7 @@
      * 获取活跃网络
      *
      * @param context 上下文
-     * @return 网络类型
+     * @return 网络类型  WIFI | 2G | 3G | 4G | 5G | Ethernet | NoActive | Mobile:子类型名 | Unknow
      */
     public static String getMobileNetworkType(Context context) {
         String networkType;
@@ -342,43 +356,11 @@
                 networkType = "WIFI";
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Known telephony subtypes are grouped into generation labels.
-                switch (activeNetInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        networkType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        networkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkType = "4G";
-                        break;
-                    default:
-                        // Subtypes not listed above fall back to matching the subtype name. An
-                        // unmatched name is returned with a "Mobile:" prefix.
-                        if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                                || subTypeName.equalsIgnoreCase("WCDMA")) {
-                            networkType = "3G";
-                        } else if (subTypeName.equalsIgnoreCase("CDMA2000")) {
-                            networkType = "3G";
-                        } else {
-                            networkType = "Mobile:" + subTypeName;
-                        }
-                        break;
-                }
+                networkType = getMobileGeneration(activeNetInfo.getSubtype(), subTypeName);
+            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                networkType = "Ethernet";
             } else {
-                // A network that is neither WiFi nor mobile returns its raw subtype name.
+                // A network that is neither WiFi, mobile nor Ethernet returns its raw subtype name.
                 networkType = subTypeName;
             }
         } catch (Exception e) {
@@ -389,4 +371,51 @@
         return networkType;
     }
 
+    /**
+     * 根据 subtype 获取移动网络代际
+     *
+     * @param subtype     NetworkInfo.getSubtype() 的值
+     * @param subtypeName NetworkInfo.getSubtypeName() 的值
+     * @return 2G | 3G | 4G | 5G | Mobile:子类型名
+     */
+    private static String getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                // Subtypes not listed above fall back to matching the subtype name. An unmatched
+                // name is returned with a "Mobile:" prefix. A null name throws here, and the caller
+                // turns that into "Unknow".
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")) {
+                    return "3G";
+                } else if (subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
+                }
+                return "Mobile:" + subtypeName;
+        }
+    }
+
 }
